The trial-service settlement screen loads local data twice in close succession: once when `loadData` starts, and again when the network query answers. The two loads run on separate background workers and both hand their practices over through one shared field. Each delivery can therefore show the other load's list. The first, older load can also finish last and overwrite the screen with data read before the reply arrived. Each delivery should show its own load's practices, and an older local load must never replace what a newer one already put on screen.

Today `loadSettlementInfo` builds a small chain. It starts with `Observable.just(0)`, moves to `Schedulers.io()` for a `map` step that reads the practices and queries the settlement table, then returns to the main thread. There the subscriber passes the settlement info and the `practices` field to the viewer. The practices never travel through the chain. The background step assigns them to the field, and the main-thread subscriber reads the field back later.

`loadData` calls `loadSettlementInfo` at once, and `onResponse` of the settlement query calls it again. So two of these chains can be in flight together. Each takes its own io worker, and nothing orders them. Two things go wrong.

The first problem is the shared field. The second load's background step can overwrite `practices` while the first load's result is still queued for the main thread. The first subscriber then passes the second load's list. The write also happens on an io thread and the read on the main thread with no synchronisation, so what the reader sees is not guaranteed.

The second problem is ordering. The first load is started before the network reply. It probably reads the table before the websocket layer has stored the new settlement rows. If its io work finishes after the second load's, its stale settlement info reaches the screen last and stays there. The fresh values from the second load are lost.

I want each load's result to carry everything it read, and each load to carry a number taken when it starts. A small private holder, `LocalSettlement`, keeps the sequence number, the settlement info and the practices list of one load.

`loadSettlementInfo` takes its number from an `AtomicInteger` before building the chain. The `map` step now keeps the practices in a local variable and returns the holder. A query error still leaves the info as null, as before. On the main thread, the subscriber drops any result whose number is below the last one delivered. Otherwise it records that number, sets `practices` from the holder and calls `onQuerySettlementInfo` and `onGetPractice` with the holder's values.

The field stays, because it is package-visible and something may read it. Now it is written only on the main thread, and only with delivered data. The file header comment and the field comment both describe the old background write, so both need new wording.

I considered other shapes. Making the field volatile or guarding it with a lock would make the handover visible, but one load could still pass the other's list and the stale-overwrite problem would remain. Running all loads on one single-threaded executor would keep them in order. But that adds an executor this presenter has to own and shut down, and it still leaves the list in a shared field. Keeping the returned subscription and unsubscribing the older load would also work. But the file keeps no subscriptions anywhere, and a number compared on the main thread is simpler and easy to test.

The delivered counter is touched only inside the main-thread subscriber, so it needs nothing more than a plain int. The load counter is atomic because `onResponse` may call `loadSettlementInfo` from a websocket thread while `loadData` calls it from the main thread. The counter starts at 0 and the first number handed out is 1, so the first result is never dropped. Two loads never share a number, so comparing with a strict less-than is enough.

Take an example. Load A gets number 1 from `loadData`, and load B gets number 2 from `onResponse`. Suppose B's background step finishes first. With the current code, B's subscriber shows B's info, and A's map step may already have overwritten `practices` with A's list. Then A arrives and puts its older settlement info on screen, and that info stays. With the new code, B is delivered and the delivered number becomes 2. When A arrives carrying 1, it is smaller than 2, so it is dropped, and the screen and field keep B's values.

In the usual order, A finishes first and is delivered with number 1, then B arrives with 2 and replaces it. That matches today's behaviour.

Some behaviour does not change. The error branch only logs, a null settlement info still reaches the viewer, and the mock list of five entries is still used when preferences give nothing. If the newer load fails and only the older one arrives, the older one is still shown. That is no worse than today.

A test should start two loads and let the first one's background step finish last. It should check that the viewer receives only the second load's settlement info, and receives it once. It should also check that `onGetPractice` gets exactly the list that load read, not the other one. A third case should let the loads finish in start order and check that both are delivered in sequence.

@@ -3,8 +3,9 @@
  * server. loadData first publishes what is stored locally, then sends a settlement query; a
  * successful reply's content is not read, it only triggers another local load. Local loads run
  * their work on an io thread and deliver on the main thread, and invalidateDirector does the same
- * for the director flag taken from the department crew table. The practices field is written in
- * the background and read when the results reach the main thread.
+ * for the director flag taken from the department crew table. Each local load carries its own
+ * practices to the main thread, and a load that finishes after a newer one has been shown is
+ * dropped there.
  */
 package com.garronor.privatedoctor.activities.department.trialservice;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,10 +49,20 @@
     }
 
     /**
-     * Written on the io thread in loadSettlementInfo and read on the main thread by the same
-     * chain's subscriber; overlapping loads share it.
+     * The practices last handed to the viewer; written only on the main thread when a local load
+     * is delivered.
      */
     List<Practice> practices ;
+
+    /**
+     * Numbers each local load when it starts.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * Number of the last local load handed to the viewer; only touched on the main thread.
+     */
+    private int deliveredSequence;
 
     /**
      * 加载试用服务后台信息
@@ -65,31 +77,40 @@
     }
 
     private void loadSettlementInfo() {
+        // Numbered when started, so a result arriving after a newer load's result is dropped.
+        final int sequence = loadSequence.incrementAndGet();
         // The emitted 0 only starts the chain and is ignored; observeOn(io) moves the map step
         // onto a background thread.
-        Observable.just(0).observeOn(Schedulers.io()).map(new Func1<Integer, DepartmentSettlementInfo>() {
-            @Override
-            public DepartmentSettlementInfo call(Integer integer) {
+        Observable.just(0).observeOn(Schedulers.io()).map(new Func1<Integer, LocalSettlement>() {
+            @Override
+            public LocalSettlement call(Integer integer) {
                 // Practices come from preferences; when that yields null or empty, the built-in
                 // list of five entries is used.
-                practices = (List<Practice>) Preferences.DEPARTMENT_PRACTICES.getObjectSync();
-                if (ValueUtils.isEmpty(practices)){
-                    practices = getMockPractices();
-                }
+                List<Practice> loaded = (List<Practice>) Preferences.DEPARTMENT_PRACTICES.getObjectSync();
+                if (ValueUtils.isEmpty(loaded)){
+                    loaded = getMockPractices();
+                }
+                DepartmentSettlementInfo info = null;
                 try {
                     // A query error is logged and yields null, which the screen shows as the
                     // failure tip.
-                    return ((DepartmentSettlementInfoDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_SETTLEMENT_INFO)).querySettlementInfo();
+                    info = ((DepartmentSettlementInfoDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_SETTLEMENT_INFO)).querySettlementInfo();
                 } catch (SQLException e) {
                     Logger.w2Sys(TAG, e);
                 }
-                return null;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DepartmentSettlementInfo>() {
-            @Override
-            public void call(DepartmentSettlementInfo departmentSettlementInfo) {
-                getViewer().onQuerySettlementInfo(departmentSettlementInfo);
-                getViewer().onGetPractice(practices);
+                return new LocalSettlement(sequence, info, loaded);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LocalSettlement>() {
+            @Override
+            public void call(LocalSettlement result) {
+                if (result.sequence < deliveredSequence) {
+                    // A newer load is already on screen; this older result would overwrite it.
+                    return;
+                }
+                deliveredSequence = result.sequence;
+                practices = result.practices;
+                getViewer().onQuerySettlementInfo(result.info);
+                getViewer().onGetPractice(result.practices);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -116,6 +137,21 @@
     }
 
 
+
+    /**
+     * What one local load read, so each delivery shows its own practices.
+     */
+    private static class LocalSettlement {
+        final int sequence;
+        final DepartmentSettlementInfo info;
+        final List<Practice> practices;
+
+        LocalSettlement(int sequence, DepartmentSettlementInfo info, List<Practice> practices) {
+            this.sequence = sequence;
+            this.info = info;
+            this.practices = practices;
+        }
+    }
 
     private void querySettlementFromNetwork(long deptId) {
         // Queries settlement info for the department with since set to 0.
